When a help page cannot be read, the dialog shows an error message but still behaves as if the previous page were loaded. getPage keeps returning the page shown before the failure, and the message probably picks up that page's styles. Asking the dialog to show that earlier page again does nothing, so the error message stays on screen. After a failed load, the dialog should report that no page is shown, and any later request, including one for the earlier page, should load the page again. The error message should render on its own, without the failed page's styling.

Today showPage hands the URL to pane.setPage. When that throws an IOException, it logs the failure, sets the content type to text/html again, and writes a short HTML message with pane.setText. getPage simply returns pane.getPage(). For the success path this is fine. The failure path is where the dialog's state and what it shows drift apart.

The cause is that setText does not give the pane a new document. Setting the content type back to text/html does not swap anything either when the HTML kit is already installed. The JEditorPane keeps the document it had, the one built for the page shown before the failed request, and setText clears that document's text and reads the message into it. Whatever that document carries besides its text stays with it. That includes the address the pane reports through getPage, and probably the base URL and the style rules collected from the old page's head.

Two visible faults follow from this. First, getPage lies: after a failed link the dialog shows "cannot be read" but still reports the old address, and the geometry test reads the page through getPage. Second, JEditorPane.setPage skips loading when the requested URL names the same file as the page it already holds. It only scrolls to a reference and fires a property change. So once the message has replaced the text of page A, a later showPage for A finds A "already loaded" and leaves the error message where it is. From the caller's side the request silently does nothing.

A concrete case shows both. Say the dialog shows file:/help/index.html and the user clicks a link to file:/help/missing.html, which does not exist. Under the present lines the message "The help page file:/help/missing.html cannot be read." appears, getPage still returns file:/help/index.html, and a following showPage(file:/help/index.html) changes nothing on screen. Under the new lines the same message appears, getPage returns null, and showPage(file:/help/index.html) loads the index page again because the pane no longer holds a page of that name.

The fix I want is to write the error message into a fresh, empty document taken from the pane's current editor kit and installed with setDocument before setText runs. A document made by createDefaultDocument carries no stream description, so pane.getPage() returns null for it. It has no base URL from the failed navigation and no style rules left over from the previous page. The message then renders with the kit's defaults alone, and the next setPage for any URL, the old one included, goes through the full load.

I considered other routes the code suggests. One is to remember the failed URL in a field and have getPage return it. That makes getPage name a page that is not shown, and it does nothing about setPage refusing to reload. Another is to always force a reload in showPage by clearing the pane first. That would throw away the in-page scrolling that setPage does for links with a reference inside the current page, which works correctly today. Putting the message in a new document touches only the failure path and leaves every successful navigation exactly as it is.

The setContentType("text/html") call stays, and it has to come before the new document is created. A failed load may have left another kit in place, and createDefaultDocument must come from the HTML kit so the message is parsed as HTML. If setContentType does swap kits, the kit creates its own document, and the new line replaces that one again. That is harmless. I only adjust the comment on that call, because its job now is to make sure the HTML kit reads the message, not to rescue the old document.

The message text itself stays character for character: the same ResMgr key, the same String.valueOf(url) so that a missing URL still reads "null", and the same html/body/p wrapper. The log call stays as it is. For showPage(null), setPage throws an IOException for the null URL, so the result is the message "The help page null cannot be read." both before and after. The one difference is that getPage now returns null rather than whatever was shown earlier.

There is a first-page case to check. When the very first showPage fails, the pane has no page yet, so getPage already returns null today, and the new document changes nothing the caller can observe there. The change matters only once a page has loaded successfully and a later one fails, which is the usual case of following a broken link inside the help.

One caller-visible change comes with this, and it is the point of the task. getPage returns null after a failed load instead of the previous address. The launcher probably only calls showPage and does not depend on the old value. The geometry test reads getPage, and it still has to be checked that it does so only after successful loads. I document the null result on getPage and extend the showPage comment so the contract is stated where callers look. The header comment at the top of the file gains a clause saying the message sits in a document that names no page. The only new import is javax.swing.text.Document, for the local that holds the fresh document.

A test should pin down three things. After a successful load followed by a failed one, getPage returns null. A following showPage for the first URL brings that page back, so getPage equals it and the pane's text no longer contains the error message. And the message for a failed URL still names that URL.

@@ -2,7 +2,8 @@
  * Shows HTML help in a read-only JEditorPane inside a scroll pane, with a Close button at the
  * bottom. Both constructors run the same init. Clicking a link loads the linked page into the same
  * pane through showPage. A page that fails to load is logged, and an HTML message naming the page
- * takes its place.
+ * takes its place in a fresh document, which names no page, so the dialog then reports no page and
+ * loads any page asked for afterwards anew.
  */
 package com.elranex.common.gui.wizard;
 
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Dialog that shows an HTML help page. Links inside the page are followed in the same dialog.
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Loads url into the dialog; a page that cannot be read shows the reason instead.
+     * Loads url into the dialog; a page that cannot be read shows the reason instead. After such a
+     * failure the dialog holds no page, so getPage returns null and asking for any page, the one
+     * shown before included, loads it afresh.
      */
     public void showPage(URL url)
     {
@@ -94,14 +98,23 @@
             pane.setPage(url);
         } catch (IOException ex) {
             SysLog.log(Log.ERROR, ex, new IString(CLASS, -1, "Cannot show help page {0}", url));
-            // The HTML type is set again before the message is written, so the message renders as
-            // HTML whatever the failed load left behind.
+            // The HTML type is set again before the message is written, so the message is read by
+            // the HTML kit whatever the failed load left behind.
             pane.setContentType("text/html");
+            // The message goes into a fresh document. Written into the old one it would keep the
+            // previous page's address and styles: getPage would still name that page, and a later
+            // request for it would be taken as already loaded and leave the message in place.
+            Document empty = pane.getEditorKit().createDefaultDocument();
+            pane.setDocument(empty);
             // String.valueOf puts "null" in the message when no URL was given.
             pane.setText("<html><body><p>" + ResMgr.getMessage(CLASS, -1, "The help page {0} cannot be read.", String.valueOf(url)) + "</p></body></html>");
         }
     }
 
+    /**
+     * Returns the address of the page shown, or null when no page has been loaded yet or the last
+     * one asked for could not be read.
+     */
     public URL getPage()
     {
         return pane.getPage();
